Guesses about which appliance a device is driving can name a brand and a model as well as the product. The message already has brand and model fields with getters and setters, but reading a guess never fills them, so whoever receives the 2064 message only ever sees the product. Brand and model should be picked up from a guess when present, and must never cause a guess without them to fail. A guess without them should not show older values. Screens should also get one ready-made text naming the guessed appliance. Outgoing reports stay exactly as they are.

Today `handle(JSONObject)` has two paths. When the reply carries `did`, it reads `did`, `mid`, `key` and `product` with `getString`, sets `result` to "0", looks the device up by `did` and logs the guessed product. Without `did`, it sets `result` to "1" and looks the device up by `from`. In both cases, if the device is known, the message itself goes to `MsgHandler.sendMsg(2064, this)` and the device gets `setGuess(key, product, result)`. The class declares `brand` and `model` next to `key` and `product`, with getters and setters, but no line in `handle` ever assigns them. So a guess that names a brand or model loses that detail on arrival.

The consumer of code 2064 probably casts `msg.obj` back to this message type and reads what it needs from the getters. That is the only route by which brand and model could reach a screen. `setGuess` takes only key, product and result, and I am not going to change the device type's signature from here. The fix therefore belongs in this message: fill `brand` and `model` before `sendMsg` runs, because the same object is handed over and read later. In the guess branch, the assignments sit just after `product` is read and before the device lookup, so they are in place by the time `sendMsg` fires.

These fields have to be optional. The existing required fields use `getString`, which throws `JSONException` when a key is missing, and the comment says so. Brand and model cannot be read that way: a device that sends only product, as every guess does today, would suddenly fail. I want a small private reader that returns null for a missing key. It should also return null for an explicit JSON null (`has` is true for it, so `isNull` must be checked too) and for a value that is empty or only whitespace after trimming. `optString(name, null)` does the conversion and is already part of the org.json API the file imports, so no new import is needed.

A guess without brand or model should clear them instead of keeping what the fields held. The message is a reusable object with public setters, and an old brand sitting next to a new product would describe an appliance that was never guessed. So the guess branch always assigns both fields from the reader, and a missing field becomes null. The acknowledgement branch is different. It does not touch key or product, and its comment says they keep whatever they held before. Brand and model will behave the same there, since an acknowledgement carries no guess. That comment needs to name all four fields so it stays true.

Order matters for failures. The required fields are read first, so if `key` or `product` is missing, `getString` throws before brand and model are touched. A malformed guess then leaves brand and model exactly as they were, which matches how `key` and `product` behave when an earlier `getString` throws. I am keeping the required reads unchanged and in the same order. The exception type, the `result` values, the lookup key and the return value of `true` all stay as they are.

I also considered the outgoing side. `getJson` sends product, key, did (from `from`), cmd, mid and result through `Util.getJsonString`. It would be easy to append brand and model when they are set. But the receiving server's handling of a report is a protocol I should not change on a guess, and the task only asks for the incoming guess to be understood. So `getJson` stays byte for byte the same. The header comment already describes `getJson` correctly and only needs a sentence about the new reading behaviour.

The second part is a display text. Without one, every screen that wants to show the guess would rebuild the same string and make its own choices about blanks and ordering. I am adding a public getter that returns brand and model joined by a space, followed by the product in brackets when a product exists. When neither brand nor model is known, it returns `product` exactly as it stands, including null or empty. That fallback is deliberate. I want to use this text in the existing log line, and for every guess that arrives today, with no brand or model, the log output must stay identical. Brand and model are trimmed and treated as absent when blank. The reader already ensures this for values from JSON, but the setters let callers store anything. The product is trimmed only when it appears in brackets.

Take the reply {"did":"d1","mid":"7","key":"k3","product":"aircon"} on a fresh message. Today the fields become d1, 7, k3, aircon, result "0", brand and model stay null, and the log reads 猜测【d1】上的电器为：aircon. With the new lines, brand and model are set to null by the reader, the label falls back to "aircon", the log text is the same, and `setGuess` receives k3, aircon, "0" as before.

Now take {"did":"d1","mid":"8","key":"k3","product":"aircon","brand":" brandA ","model":"x2"}. Today brand and model are ignored, `getBrand()` and `getModel()` return whatever they held (null on a fresh object), and the log says aircon. With the new lines, `getBrand()` returns "brandA" because it is trimmed, `getModel()` returns "x2", the label is "brandA x2 (aircon)", and that text is what the log shows. If the next reply on the same object is the first example again, brand and model drop back to null instead of lingering. A reply with "brand":null or "brand":"  " also gives a null brand, and a numeric model such as 42 is turned into "42" by `optString`.

Callers that build a message by hand, as the adapter does with `setProduct`, `setKey` and `setResult`, see no change. They never set brand or model, `getJson` is untouched, and the getters they might call return what they returned before. Apart from the log line in `handle`, nobody calls the new label, so adding it cannot break anyone. The `handle(byte[], byte[])` overload returns `true` and stays out of scope.

A test should pin down several cases. Required fields still throw `JSONException` when missing and leave brand and model alone. Missing, null and blank brand or model all become null after a guess. A later guess without them clears earlier values, while an acknowledgement without `did` leaves them alone. The label covers brand only, model only, both, neither with a product, and neither with a null product, which must return null. Another check is that `getJson` produces the same string as before for a message with brand and model set through the setters. One more check should confirm that brand and model are already filled when the 2064 message is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Exchange about which product a device is guessed to be driving. getJson reports product, key and
  * result under the message's from id. handle either reads a guess from the device, or treats a
- * reply without did as acknowledgement of an upload. In both cases a known device is passed to
- * MsgHandler with code 2064, and then gets key, product and result through setGuess.
+ * reply without did as acknowledgement of an upload. A guess may also name brand and model; both
+ * are optional, and a guess without them clears them. In both cases a known device is passed to
+ * MsgHandler with code 2064, and then gets key, product and result through setGuess. Brand and
+ * model reach the receiver of 2064 only through this message and its guess label.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -51,17 +53,20 @@
             Device device;
             if (json.has("did")) {
                 // When did is present, mid, key and product are required too; getString throws
-                // JSONException if any of them is missing.
+                // JSONException if any of them is missing. brand and model are optional.
                 did = json.getString("did");
                 mid = json.getString("mid");
                 key = json.getString("key");
                 product = json.getString("product");
+                // A guess without brand or model clears them, so no older value is shown with it.
+                brand = optText(json, "brand");
+                model = optText(json, "model");
                 result = "0";
                 device = DeviceManagerImpl.instance().getDevice(did);
-                Log.i("DeviceInfoReport", "猜测【" + did + "】上的电器为：" + product);
+                Log.i("DeviceInfoReport", "猜测【" + did + "】上的电器为：" + getGuessLabel());
             } else {
-                // Without did, key and product keep whatever they held before, and the device is
-                // looked up by from instead.
+                // Without did, key, product, brand and model keep whatever they held before, and
+                // the device is looked up by from instead.
                 result = "1";
                 Log.i("report", "我猜数据上传成功,did=" + from);
                 device = DeviceManagerImpl.instance().getDevice(from);
@@ -74,6 +79,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads an optional text field of a guess. A missing field, a JSON null or a blank value all
+     * give null; any other value is returned trimmed.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getKey() {
@@ -108,6 +129,31 @@
         this.model = model;
     }
 
+    /**
+     * Text naming the guessed appliance for display: brand and model, when known, followed by the
+     * product in brackets if there is one. When neither brand nor model is known, the product is
+     * returned as it stands, which may be null.
+     */
+    public String getGuessLabel() {
+        StringBuilder label = new StringBuilder();
+        if (brand != null && brand.trim().length() > 0) {
+            label.append(brand.trim());
+        }
+        if (model != null && model.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model.trim());
+        }
+        if (label.length() == 0) {
+            return product;
+        }
+        if (product != null && product.trim().length() > 0) {
+            label.append(" (").append(product.trim()).append(')');
+        }
+        return label.toString();
+    }
+
     public String getResult() {
         return result;
     }
